When a wanted-parcel lookup ends in an error, the screen gets a message and the scan is forgotten. That parcel was never checked, yet nothing records it, so a wanted parcel can slip through unless the operator remembers which label to scan again. Let the presenter remember scans whose lookup failed. A screen should be able to list them, retry the one waiting longest or a chosen one, and drop one that is not worth retrying. An answered lookup clears its entry, and waybills already known as wanted never join the list. Ordinary scanning stays as it is.

The error path of a lookup is very thin today. The onError callback in onWaybillScanned does one thing, which is to pass e.getMessage() to showErrorMessage on the view. The barcode is in scope there, but nothing keeps it. Once the message is gone, the presenter has no trace that this parcel was scanned and not checked.

That matters because of what the lookup is for. A scan has three outcomes: a wanted record, an answer with no record, and no answer at all. The first is stored in wantedByWaybill, and the second is a settled question. The third is the risky one, since the parcel may well be wanted, and it is the only one that leaves the operator with work to do. It is also the only one where the presenter offers no help.

I want the failed scans held in a second map beside wantedByWaybill, keyed by the same raw barcode. The key has to be the raw value because a retry goes through onWaybillScanned again, and that method runs BarCodeAdapterFuc on whatever it receives. Feeding it an already adapted value would adapt it twice, and I cannot assume that is harmless. The map's value is the requestPhoto flag, because the adapter is built with it and a retry should repeat the scan as it was made.

An automatic retry inside the stream would be the obvious alternative. I decide against it because a failure here probably covers both a dropped connection and a refusal by the server, and repeating a refusal at once gains nothing. It would also delay the error message the operator sees now. Leaving the moment of the retry to the screen keeps ordinary scanning exactly as it is and lets the operator act when the signal is back.

Retrying everything in one go is tempting too, but I prefer one waybill per call. Each answer goes to the same view, which probably shows one result at a time, so a burst of answers could leave a harmless result on top of a wanted one. With single retries the operator sees each outcome. A screen that wants to go through the whole list can still call repeatedly, using getFailedWaybills to know what is left.

One waybill per call raises the question of a barcode that always fails. If the oldest entry stayed at the front, it would block the rest forever. So a retry moves its entry to the back before the lookup starts, and a LinkedHashMap gives me that order for free. If the lookup fails again, putting an existing key leaves its position alone. The entry is not simply removed at the start, because a lookup may be cut off without either callback firing, and then the parcel would be forgotten once more.

Take scans A1 and then B2, both failing. Under the present lines the view gets two error messages and nothing else remains. Under the new ones getFailedWaybills returns A1, B2. Calling retryFailedLookup with no argument returns true, sends A1 again and leaves the order B2, A1 while the answer is pending. If A1 is answered, the list is just B2. If it fails again, the list stays B2, A1 and the next call takes B2.

Clearing belongs at the top of onNext, before the data check, because a successful response without data is an answer as much as a hit is. Doing it before any view call also means that a screen reading the list from inside its own callback gets the current state. For the same reason onError records the barcode before it calls showErrorMessage, so a screen can refresh a counter while it handles the message.

One case needs a condition. Suppose C3 is already a hit and a second scan of it fails. The record for C3 is in wantedByWaybill, so there is no doubt about the parcel, and listing it as unchecked would mislead. The error path therefore skips barcodes that map already holds, though the message is still shown. Barcodes answered with no record are not remembered anywhere, so a later failed scan of one does join the list. That errs towards checking once more, which is the safe direction.

Some entries will never succeed, for example a misread label, so the operator needs a way to drop them. discardFailedLookup does that and returns whether there was anything to drop. If a retry for that barcode is still running and then fails, the entry comes back, which I accept because a new failure is new information. Two quick retries of a single entry send two lookups, and since this is a query, the cost is probably only a repeated result on screen.

Threading needs no locks as long as the map stays on the main thread. The header comment says results reach the view there, and the new methods are meant to be called from the screen, so I say so in the field's comment. getFailedWaybills returns a copy, so a screen can loop over it and retry or discard as it goes without disturbing the map. WantedSearchActivity is bound to this presenter class directly, so it can reach the new methods without a change to the contract, and it keeps working untouched until someone adds a control for them.

A test should pin down the order and the clearing: two failures listed oldest first, a retry that rotates the entry, and removal both for a hit and for an answer with no data. It should check that a failed repeat scan of a known hit adds nothing, and that a retry carries the requestPhoto value of the failed scan. With nothing waiting, or with an unknown barcode, retry returns false and no lookup goes out.

@@ -4,7 +4,8 @@
  * wrapped as a JSON body by buildWaybillBody and sent through mDataSource.queryWanted.
  * WantedResponseCheck routes the response through checkResponse, and results reach the view on the
  * Android main thread. Hits are stored in wantedByWaybill, which lives as long as the presenter
- * and feeds the count shown by updateSize.
+ * and feeds the count shown by updateSize. Scans whose lookup ended in an error are held in
+ * failedLookups, so that the screen can list them, retry them one at a time or drop them.
  */
 package com.talnelin.pda.statistic.presenter;
 
@@ -25,7 +26,9 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,15 @@
      * for a barcode is kept, and repeat scans leave the size unchanged.
      */
     private Map<String,WantedEntity> wantedByWaybill = new HashMap<>();
+
+    /**
+     * Scans whose lookup ended in an error, so it is still open whether the parcel is wanted.
+     * Keyed by the raw scanned barcode like wantedByWaybill; the value is the requestPhoto flag of
+     * the latest failed scan, which a retry passes on again. An entry leaves once a lookup for its
+     * barcode is answered, with or without a record, or when it is discarded. The order is the
+     * order in which retries take the entries. Use it on the main thread only.
+     */
+    private Map<String,Boolean> failedLookups = new LinkedHashMap<>();
 
     private ObservableSource queryWanted(String waybillNo) throws Exception {
         String body = buildWaybillBody(waybillNo);
@@ -82,6 +94,53 @@
         return userInfo.getUserName();
     }
 
+    /**
+     * Lists the raw barcodes that still have no answer, the next one to retry first. The list is a
+     * copy, so it can be walked while entries are retried or discarded.
+     */
+    public List<String> getFailedWaybills() {
+        return new ArrayList<>(failedLookups.keySet());
+    }
+
+    /**
+     * Repeats the lookup that has waited longest. Only one is sent per call, so that the view can
+     * show each result before the next one arrives.
+     *
+     * @return false if no failed lookup is waiting
+     */
+    public boolean retryFailedLookup() {
+        if(failedLookups.isEmpty()){
+            return false;
+        }
+        return retryFailedLookup(failedLookups.keySet().iterator().next());
+    }
+
+    /**
+     * Repeats the failed lookup of one barcode, with the result reported like that of a scan. The
+     * entry moves to the back and stays there until an answer arrives, so a barcode that keeps
+     * failing does not block the others.
+     *
+     * @return false if no failed lookup is waiting for this barcode
+     */
+    public boolean retryFailedLookup(String barcode) {
+        Boolean requestPhoto = failedLookups.remove(barcode);
+        if(requestPhoto == null){
+            return false;
+        }
+        failedLookups.put(barcode,requestPhoto);
+        onWaybillScanned(barcode,requestPhoto);
+        return true;
+    }
+
+    /**
+     * Drops a failed lookup that is not worth repeating, such as a misread label.
+     *
+     * @return false if no failed lookup is waiting for this barcode
+     */
+    public boolean discardFailedLookup(String barcode) {
+        return failedLookups.remove(barcode) != null;
+    }
+
     private void onWaybillScanned(String barcode,boolean requestPhoto){
         Observable.just(barcode).compose(new IOTransformer<>())
                 .map(new BarCodeAdapterFuc(requestPhoto, 1))
@@ -91,10 +150,17 @@
                 .subscribe(new BaseObserver<BaseResponse<WantedEntity>>(getPresenter(),true) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        // A waybill already known as wanted is not in doubt, so only the others
+                        // are kept. This comes first so the view can read the updated list.
+                        if(!wantedByWaybill.containsKey(barcode)){
+                            failedLookups.put(barcode,requestPhoto);
+                        }
                         getView().showErrorMessage(e.getMessage());
                     }
                     @Override
                     public void onNext(BaseResponse<WantedEntity> res) {
+                        // Any answer settles an earlier failure, whether or not it has a record.
+                        failedLookups.remove(barcode);
                         WantedEntity data = res.getData();
                         // A successful response with no data means no wanted record, so the view
                         // is told and a plain success sound plays instead of the wanted alert.
